The music screen tests never check two situations that users hit often. Nobody checks that turning the player while a song plays keeps that same song going. Nobody checks that turning the home screen leaves only the new home instance reacting to now-playing changes, even though the album screen is already checked for this. The album test also never checks that the new instance's waiting dialog goes away once its list arrives. The home test does not show that the bar was empty before playback. These cases should be covered, and the player setup should not be copied into every test that needs a song playing.

The first test covers a long path. It builds the home screen, checks that MyService was started, and clicks album position 1, expecting catID "2". It then builds PlayAllSongsActivity, clicks row 1 of rv_allsongs and builds TempPlayMusicActivity from the Intent the list queued. It waits for playback and expects the title "Morning raga". After that it builds a fresh home screen, whose tv_now_playing bar has to contain "Morning raga", and reopens the player from that bar. The second test stops the request queue so SongAlbumActivity is still loading when it is recreated. It checks that the old waiting dialog is dismissed, that a "now_playing_change" broadcast updates the new instance's title to "Om chant.mp3", and that the old instance's title stays empty.

I see four gaps. First, the player is never recreated. A player that is rotated mid-song can easily stop the shared MediaPlayerSingleton, or re-read extras and pick a different song. Nothing in the file would notice either. The first test only builds the player twice from two different Intents, which is not the same as recreating one instance.

Second, the receiver-lifecycle check exists only for SongAlbumActivity. The home screen carries the same tv_now_playing bar, and the second test's broadcast is meant for that bar. The first test only shows that a freshly built home reads the current song at setup. It says nothing about whether a destroyed home instance keeps a live receiver. The album screen's check is worth having, and it is just as relevant for the home screen.

Third, in the album test, assertFalse(waiting.isShowing()) covers only the dialog of the destroyed instance. Once the queue restarts and rv_musicList gets its adapter, nothing checks that the new instance's own waiting dialog went away. A screen that dismisses the old dialog correctly but leaves the new one up forever would pass today.

Fourth, the first test checks that the rebuilt home bar contains "Morning raga". It never checks that the first home bar did not already contain it. If the bar showed that text for some other reason, such as a leftover preference or a default, the later assertion would prove nothing about playback. A cheap assertFalse on the first home instance, before any song is chosen, fixes that.

To recreate the player I need the same setup the first test already spells out: build the all-songs list, wait for its adapter, click row 1, build the player from getNextStartedActivity, and wait for playback. Copying those eight or so lines into a second test would double the place where the row index and the "Morning raga" assumption live. So I move them into a private static helper, playSecondSong. It returns the ActivityController rather than the activity, because recreate lives on the controller. The first test calls it and takes .get(), then keeps asserting the title exactly as before. Its later line that rebuilds the player from the bar's Intent still assigns to the same TempPlayMusicActivity variable, so nothing else in that test moves. The comments about row 1, the queued Intent and waiting for playback move with the code. I reword the waiting comment slightly, because the title is now read by the caller.

I prefer this helper to a JUnit setup method because only two of the four tests need a playing song. The album and home receiver tests deliberately start from a silent state and seed no songs. The helper throws Exception like the tests do, since waitFor and waitPlaying are already called from methods declared that way.

The new player test seeds the same two URLs and calls the helper. It then calls recreate on the controller. Robolectric rebuilds the activity from the same Intent, so the new instance gets the same extras. The test waits until the new instance's tv_song_title reads "Morning raga" and asserts that MediaPlayerSingleton.getInstance().isPlaying() is still true. For a concrete case, row 1 maps to morning_raga.mp3. Today nothing in the file pins the title or the playing state after a rotation. With the new test, a player that restarts on row 0, the om_chant URL, would show a different title and fail the waitFor. A player that stops playback in onDestroy would fail the isPlaying assertion. At the end the test builds a home screen and checks that its bar still names "Morning raga", which ties the rotation to what the user sees elsewhere.

The home receiver test mirrors the album one. It keeps an ActivityController of MainActivity and holds on to the first instance's tv_now_playing view. It recreates the screen and waits for gv_songs on the new instance to get its adapter, so the screen is settled. Then it saves "Om chant.mp3" under currentMusicTitle and sends "now_playing_change", because the broadcast carries no extras, exactly as the album test explains. I compare with texts(bar) instead of drilling into tv_song_title. The first test already reads the home bar through texts, so that is the known way to look at this bar on this screen. The check on the new bar uses waitFor, because the update may come after the broadcast returns. The old bar must not contain "Om chant.mp3". Under the present lines there is no assertion of this at all. With the new test, a home screen that registers its receiver in onCreate and never unregisters it would write the title into the destroyed view and fail the final assertFalse.

For the album dialog, the new instance shows its own dialog during its setup, so after the list arrives ShadowDialog.getLatestDialog() should be that dialog, and it must no longer be showing. If the new instance happened not to show a dialog at all, the latest dialog would still be the old one, which is already dismissed. The check stays true in that case, so it cannot fail for a screen that simply never shows a dialog. I place it right after the waitFor on rv_musicList, before the broadcast part, so the existing checks keep their order and meaning.

The header comment describes each test in turn, so it has to change. It now lists the bar check on the first home screen, the player rotation test, the new-dialog check in the album test and the home receiver test. The wording about the original album test changes only to call it the third test and to say the old waiting dialog is dismissed. The order in the comment follows the order of the methods: the player test sits before the album test, the home receiver test after it, and the helper at the end of the class.

No new imports are needed. ActivityController, View, TextView, GridView, ShadowDialog, CommanClass, LocalBroadcastManager and the texts and waitFor helpers are all already imported and used in the file in the same way. No existing check is loosened: the catID "2" assertion, the service check, both "Morning raga" checks, the dismissed old dialog and the empty old title all stay. The only change to the first test's body is the extracted setup and one extra assertFalse.

@@ -1,11 +1,14 @@
 /*
- * Covers the music home screen and the song album screen. The first test seeds two songs and
- * checks that the home screen starts MyService and that the second album passes catID "2". It then
- * plays the second song from the all-songs list and rebuilds the home screen. The new home
- * screen's now-playing bar must show that song and reopen a player while MediaPlayerSingleton
- * keeps playing. The second test stops the request queue so the album screen is still loading when
- * it is recreated. It then checks that the waiting dialog is dismissed and that only the new
- * instance reacts to the now-playing broadcast.
+ * Covers the music home screen, the song album screen and the player. The first test seeds two
+ * songs and checks that the home screen starts MyService, that its now-playing bar does not
+ * already name a song, and that the second album passes catID "2". It then plays the second song
+ * from the all-songs list and rebuilds the home screen. The new home screen's now-playing bar must
+ * show that song and reopen a player while MediaPlayerSingleton keeps playing. The second test
+ * recreates the player while the song plays and checks that the same song keeps going. The third
+ * test stops the request queue so the album screen is still loading when it is recreated. It then
+ * checks that the old waiting dialog is dismissed, that the new one goes once the list arrives,
+ * and that only the new instance reacts to the now-playing broadcast. The last test recreates the
+ * home screen and checks that only its new instance's now-playing bar reacts to the broadcast.
  */
 package com.gs.garbhsansakar.activitynew;
 
@@ -50,6 +53,8 @@
         TestSupport.signedIn("en");
         songs(base + "/audio/om_chant.mp3", base + "/audio/morning_raga.mp3");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing has played yet, so the bar must not already name the song chosen later on.
+        assertFalse(texts(home.findViewById(R.id.tv_now_playing)).contains("Morning raga"));
         // getNextStartedService shows the home screen starts the service during setup, before any
         // song is chosen.
         assertEquals(MyService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
@@ -59,17 +64,7 @@
         albums.getAdapter().getView(1, null, albums).findViewById(R.id.ll_grid).performClick();
         assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("catID"));
 
-        PlayAllSongsActivity all = Robolectric.buildActivity(PlayAllSongsActivity.class).setup().get();
-        final RecyclerView songList = all.findViewById(R.id.rv_allsongs);
-        waitFor(() -> songList.getAdapter() != null);
-        // Row 1 is the second seeded URL, which the player then titles "Morning raga".
-        row(songList, 1).findViewById(R.id.ll_song_item).performClick();
-        // The player is built from the Intent the song list queued, so it receives exactly the
-        // extras that list set.
-        TempPlayMusicActivity player = Robolectric.buildActivity(TempPlayMusicActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
-        // Waits for playback to start before reading the title, since the player fills it in once
-        // the song is under way.
-        waitPlaying();
+        TempPlayMusicActivity player = playSecondSong().get();
         assertEquals("Morning raga", ((TextView) player.findViewById(R.id.tv_song_title)).getText().toString());
 
         // A fresh home instance must still show the song playing, so the bar's content cannot
@@ -83,6 +78,23 @@
         final TextView title = player.findViewById(R.id.tv_song_title);
         waitFor(() -> title.getText().toString().equals("Morning raga"));
         assertTrue(MediaPlayerSingleton.getInstance().isPlaying());
+    }
+
+    @Test
+    public void playerTurnedWhilePlayingKeepsTheSameSongGoing() throws Exception {
+        String base = backend.BackendServer.start();
+        TestSupport.signedIn("en");
+        songs(base + "/audio/om_chant.mp3", base + "/audio/morning_raga.mp3");
+        ActivityController<TempPlayMusicActivity> player = playSecondSong();
+        // recreate rebuilds the player from the same Intent; the new instance must pick up the song
+        // that is already playing rather than stop it or fall back to another one.
+        player.recreate();
+        final TextView title = player.get().findViewById(R.id.tv_song_title);
+        waitFor(() -> title.getText().toString().equals("Morning raga"));
+        assertTrue(MediaPlayerSingleton.getInstance().isPlaying());
+        // A home screen built after the turn must still name the same song in its bar.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(texts(home.findViewById(R.id.tv_now_playing)).contains("Morning raga"));
     }
 
     @Test
@@ -110,6 +122,8 @@
         AppController.getInstance().getRequestQueue().start();
         final RecyclerView list = screen.get().findViewById(R.id.rv_musicList);
         waitFor(() -> list.getAdapter() != null);
+        // The new instance shows its own waiting dialog, which must go once the list has arrived.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The broadcast carries no extras, so the new title has to be saved to preferences before
         // it is sent.
@@ -121,4 +135,47 @@
         // screen is destroyed.
         assertEquals("", before.getText().toString());
     }
+
+    @Test
+    public void homeTurnedLetsGoOfItsNowPlayingReceiver() throws Exception {
+        backend.BackendServer.start();
+        TestSupport.signedIn("en");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first instance's bar is kept to check at the end that the destroyed screen no longer
+        // receives updates.
+        View before = screen.get().findViewById(R.id.tv_now_playing);
+        screen.recreate();
+        final GridView albums = screen.get().findViewById(R.id.gv_songs);
+        waitFor(() -> albums.getAdapter() != null);
+
+        // The broadcast carries no extras, so the new title has to be saved to preferences before
+        // it is sent.
+        new CommanClass(screen.get()).savePrefString("currentMusicTitle", "Om chant.mp3");
+        LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent("now_playing_change"));
+        final View bar = screen.get().findViewById(R.id.tv_now_playing);
+        waitFor(() -> texts(bar).contains("Om chant.mp3"));
+        // The old instance's bar not naming the song shows its receiver no longer acts once that
+        // screen is destroyed.
+        assertFalse(texts(before).contains("Om chant.mp3"));
+    }
+
+    /**
+     * Plays the second seeded song from the all-songs list and returns the player built from the
+     * Intent that list queued, once playback is under way.
+     */
+    private static ActivityController<TempPlayMusicActivity> playSecondSong() throws Exception {
+        PlayAllSongsActivity all = Robolectric.buildActivity(PlayAllSongsActivity.class).setup().get();
+        final RecyclerView songList = all.findViewById(R.id.rv_allsongs);
+        waitFor(() -> songList.getAdapter() != null);
+        // Row 1 is the second seeded URL, which the player then titles "Morning raga".
+        row(songList, 1).findViewById(R.id.ll_song_item).performClick();
+        // The player is built from the Intent the song list queued, so it receives exactly the
+        // extras that list set.
+        ActivityController<TempPlayMusicActivity> player = Robolectric.buildActivity(TempPlayMusicActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup();
+        // Waits for playback to start before the caller reads the title, since the player fills it
+        // in once the song is under way.
+        waitPlaying();
+        return player;
+    }
 }
